Tidy the setup of the web page screen without changing what it does. `initViews` currently mixes reading the launch extras, the show/hide handling of the loading image and the page title callback in one nested block. The rule that a missing title becomes an empty one is written out twice, once for the title passed in and once for the page's own. Someone changing either has to read all of it and keep the two title spots in step. We want setup that reads straight through and a single title rule, with titles, loading image and page loading behaving exactly as now.

`initViews` does several jobs at once. It pulls three extras out of the launch Intent, sets the bar title, and then defines two callback objects in place before it finally reads the URL. The result is correct as far as I can tell, so this is purely about shape: the short list of setup steps is buried under callback bodies that run much later.

The clearest repetition is the title rule. The title from the Intent goes through `setIMTitle(title == null ? "" : title)`, and the page's own title goes through `setIMTitle(pageTitle == null ? "" : pageTitle)`. These are one decision, namely that the bar gets an empty string rather than null, written in two places about twenty lines apart. If somebody later wants a different fallback and changes only one of them, the bar behaves differently before and after the page reports its title.

I give that rule one home, a small private method called `showBarTitle`, which takes a possibly null title and passes either it or an empty string to `setIMTitle`. Both places call it. The comment about null becoming empty moves onto the method, and what stays in `initViews` is the remark that only matters there: with `useH5Title` set, the page title replaces the first one once `onReceivedTitle` fires.

The second piece is the loading image. Its client has two callbacks, one making `mIvLoading` visible on page start and one setting it to `GONE` on page finish. Neither uses any local of `initViews`; they only touch a field of the activity. That makes the client easy to lift into a named inner class, `LoadingImageClient`, with the two bodies carried over as they are. It has to be an inner class and not a static one, because it reads `mIvLoading` from the activity each time a callback runs, just as the anonymous version does.

I consider doing the same to the chrome client and decide against it. Its callback depends on `useH5Title`, a final local read at the top of `initViews`, so a named class would need a constructor and a field, or the flag would have to become activity state. Either adds more lines than it saves for a callback whose body is a single `if`. Dropping that client when the flag is false is tempting too, but having a `WebChromeClient` installed affects other things in a WebView, such as JavaScript dialogs, so I keep it installed in every case.

The third piece is minor. `getIntent()` is called once for each extra, and the URL read sits far from the other two. I take the Intent into a local at the start and read all three from it. I leave the URL read next to the check that uses it, because an empty URL skips `loadUrl`, and the two lines make most sense together. The default of true for the missing flag stays, along with its comment.

Two inputs show that nothing shifts. Suppose the Intent carries a null title and the flag is true, and the page then reports "Help". Today the first `setIMTitle` receives "" and the callback passes "Help". Afterwards `showBarTitle(null)` hands "" to `setIMTitle`, and `showBarTitle("Help")` hands over "Help". Now take the title "Orders" with the flag false: the bar gets "Orders" both before and after, and the page's title is ignored because the `if (useH5Title)` guard still stands in front of the call. A null page title with the flag true gives "" either way.

Order matters a little here, so I keep it. The flag is read, then the title is set, then the WebView is built, the loading client is installed before the chrome client, and the URL is loaded last. Both clients are therefore in place before any page can start, and the first page start still brings up the loading image. The moved class changes only where the callbacks are written, not when they are attached.

Nothing outside should notice. Callers elsewhere in the app open this screen through `newIntent`, `start` and `startWithUseH5Title`, and none of those signatures or extras is involved. The view binding code probably assigns `mIvLoading` by name, so I leave that field's name and visibility alone. The header comment says that `initViews` itself shows the loading image, which would be misleading once the callbacks live in `LoadingImageClient`, so I reword it to credit the right piece.

A test worth having would pin the title rule and the loading image. It would launch with a null title and expect an empty bar, deliver a page title with the flag on and off and expect it to be taken or ignored, and deliver a null page title with the flag on and expect an empty string. For the loading client, calling page start and then page finish should leave `mIvLoading` first visible and then gone. All of those should hold equally on the present code, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView that is created at runtime inside frame_layout. Every static
  * launcher goes through open, which puts the URL, title, app id and use-page-title flag into the
- * Intent; initViews reads them back, shows a loading image from page start until page finish and,
- * when the flag is set, replaces the bar title with the page's own title. Back steps through the
- * WebView's history before closing the screen, and onDestroy detaches and destroys the WebView.
+ * Intent; initViews reads them back and, when the flag is set, lets the page's own title replace
+ * the bar title. LoadingImageClient shows a loading image from page start until page finish. Back
+ * steps through the WebView's history before closing the screen, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.ixbebex.ZHChat.common;
 
@@ -76,41 +77,37 @@
 
 	@Override
 	protected void initViews() {
+		Intent intent = getIntent();
 		// Defaults to true, so an Intent without this extra follows the page's title.
-		final boolean useH5Title = getIntent().getBooleanExtra(EXTRA_USE_H5_TITLE, true);
-		String title = getIntent().getStringExtra(EXTRA_TITLE);
-		// A null title becomes empty; with useH5Title set, the page title replaces it once
-		// onReceivedTitle fires.
-		setIMTitle(title == null ? "" : title);
+		final boolean useH5Title = intent.getBooleanExtra(EXTRA_USE_H5_TITLE, true);
+		// With useH5Title set, the page title replaces this one once onReceivedTitle fires.
+		showBarTitle(intent.getStringExtra(EXTRA_TITLE));
 		webView = new WebView(this);
 		frame_layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				mIvLoading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				mIvLoading.setVisibility(View.GONE);
-			}
-		});
+		webView.setWebViewClient(new LoadingImageClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				if (useH5Title) {
-					setIMTitle(pageTitle == null ? "" : pageTitle);
+					showBarTitle(pageTitle);
 				}
 			}
 		});
-		String url = getIntent().getStringExtra(EXTRA_URL);
+		String url = intent.getStringExtra(EXTRA_URL);
 		if (!TextUtils.isEmpty(url)) {
 			// A null or empty URL loads nothing and leaves the page blank.
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Shows title in the bar; a null title becomes empty.
+	 */
+	private void showBarTitle(String title) {
+		setIMTitle(title == null ? "" : title);
 	}
 
 	@Override
@@ -133,4 +130,20 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the loading image from page start until page finish.
+	 */
+	private class LoadingImageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mIvLoading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			mIvLoading.setVisibility(View.GONE);
+		}
+	}
 }
